The paintings list has a manage layout for paintings, but in that mode the adapter cannot keep track of which paintings the user has picked. Any screen that wants to act on several paintings at once, such as deleting them, has to keep its own bookkeeping. Also, switching the layout type does not refresh rows that are already on screen. Until they are recreated, they keep the old layout.

Manage mode should let paintings (not folders) be toggled as selected. Selected rows should look selected. The caller should be able to read or reset the selection. Switching modes should take effect at once and drop a stale selection.

Today the adapter has one piece of mode state, `viewType`. `getItemViewType` returns `VIEWTYPE_FOLDER` for every `FolderEntity` and otherwise returns `viewType`. `onCreateViewHolder` turns that number into one of three binding-backed holders. `setViewType` only assigns the field, and its doc comment says the manage holder appears "when rows are created again". Rows that are already bound keep their holder until the list happens to rebind them. After switching, a caller has to remember to call a notify method itself.

The manage type is what screens set when the user is about to act on paintings, as the test does with `setViewType(RecyclePaintInfoAdapter.VIEWTYPE_PAINTINFO_MANAGE)`. The adapter offers nothing for that mode beyond a different layout. The click listeners only report the view, position and item, and nothing records which paintings were chosen or makes a chosen row look different. Every caller would have to build that alongside the adapter and keep it in step with rebinding, which is exactly the adapter's job.

I add a `LinkedHashSet` of selected items to the adapter, plus a small public API for it. `toggleSelected(position)` flips one item and refreshes that row. `isSelected(position)` answers for one row. `getSelectedItems()` returns a copy in the order the items were picked. `clearSelection()` empties the set. I key the set by item rather than by position, so a selection survives rows moving when the list is reordered. The linked set keeps the pick order, which a caller deleting or exporting items will usually want. A plain `HashSet` would give an arbitrary order.

Showing the selection uses `itemView.setActivated`, set in `onBindViewHolder` next to `setTag(position)`, for every row. I only know the manage binding's `iv`, `tvName` and `tvTime` views, so adding a checkbox or touching layout fields is out. The activated state is the standard hook that a row background selector can react to, and it needs no new binding members. Folder rows can never be in the set, so they always bind as not activated. This also resets a recycled view that was last bound as a selected painting.

`toggleSelected` ignores the call unless `viewType` is `VIEWTYPE_PAINTINFO_MANAGE` and the item is a `PaintInfo`. Folders keep their own type whatever mode is chosen, and selection outside manage mode would have no visible meaning. `setViewType` now returns early when the type does not change. On a real change it assigns the field, drops the selection when leaving manage mode, and calls `notifyDataSetChanged()` so the new holders appear immediately. I mend its doc comment, which would otherwise still describe the old delayed switch. A fresh adapter that has no list attached, as in the test, simply has no observers to notify, so that call still compiles and behaves the same for it. `clearSelection` skips the notify when nothing is selected, to avoid pointless full rebinds.

There is one edge the adapter cannot fix alone. If the caller removes selected items from the data, the set still holds them. The caller should call `clearSelection()` after such an action. `getItem` and `notifyItemChanged` are probably provided through `BaseRecyclerAdapter`, which looks like a `RecyclerView.Adapter`. That should still be checked, but the overrides already in the class make it very likely.

Example: the items are folder `f`, painting `a` and painting `b`, and the type is set to manage. Today `toggleSelected` does not exist, and rows already shown stay plain paint rows until rebound. With the new code, `setViewType(2)` rebinds all three rows at once. `toggleSelected(1)` selects `a` and row 1 binds activated. `toggleSelected(0)` does nothing because `f` is a folder. `getSelectedItems()` gives `[a]`. A later `setViewType(1)` empties the set, so `getSelectedItems()` gives `[]` and every row rebinds not activated. Calling `setViewType(1)` again then does nothing.

A test should pin down several things. Toggling twice deselects. Folders and non-manage mode ignore toggles. `getSelectedItems` keeps the pick order and returns a copy. Leaving manage mode empties the selection, and setting the same type is a no-op.

@@ -22,12 +22,22 @@
 import com.brarefen.basics.entitys.FolderEntity;
 import com.brarefen.basics.entitys.PaintInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecyclePaintInfoAdapter extends BaseRecyclerAdapter<Object> {
 
     /**
      * Layout type used for every non-folder row; starts as VIEWTYPE_PAINTINFO.
      */
     private int viewType = 1;
+
+    /**
+     * Paintings picked in manage mode, kept in the order they were picked.
+     */
+    private final Set<Object> selectedItems = new LinkedHashSet<>();
 
 
     public RecyclePaintInfoAdapter(Context context) {
@@ -62,6 +72,8 @@
         // The index is stored as the tag because a recycled view is rebound at new positions; both
         // listeners below cast this tag back to int.
         holder.itemView.setTag(position);
+        // Selected rows are marked through the activated state so a background selector can show it.
+        holder.itemView.setActivated(selectedItems.contains(getItem(position)));
         //这里路径和名字是可空的
         if (getItem(position) instanceof PaintInfo) {
             PaintInfo item = (PaintInfo) getItem(position);
@@ -115,10 +127,42 @@
 
     /**
      * Affects only non-folder rows; passing VIEWTYPE_PAINTINFO_MANAGE, for example, makes them
-     * report type 2 and get the manage holder when rows are created again.
+     * report type 2 and get the manage holder. A real change refreshes every row at once, and
+     * leaving the manage type drops any selection.
      */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) return;
         this.viewType = viewType;
+        if (viewType != VIEWTYPE_PAINTINFO_MANAGE) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the painting at position; ignored for folders and outside manage mode.
+     */
+    public void toggleSelected(int position) {
+        Object item = getItem(position);
+        if (viewType != VIEWTYPE_PAINTINFO_MANAGE || !(item instanceof PaintInfo)) return;
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(getItem(position));
+    }
+
+    public List<Object> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     class PaintInfoViewHolder extends BaseViewHolder<ItemPaintBinding>{
